PullToRefreshListView only asks for more data once the end of the list is on screen and a scroll event reports idle or fling, so readers always hit the footer and wait. Screens should be able to ask for loading to begin a chosen number of rows before the end, through `setPreloadRowCount(int)`, including while the list is still moving. The default of 0 must keep today's behaviour, and negative values should be rejected with an IllegalArgumentException. A list at rest must not load by itself, and a load that fails quickly must not be repeated on every scroll step.

Today the only scroll callback that can start a load is `onScrollStateChanged`. It requires scroll load to be on, `hasMoreData` to be true, no pull refresh to be running, a state of idle or fling, and `isReadyForPullUp()`. That last method ends by demanding that the last laid-out child finish within the list's own height. `onScroll`, which reports the movement in between, only forwards to the outside listener. Loading therefore cannot begin ahead of the end, and a fling that arrives there has to settle before the idle event asks for data.

The need is a distance, counted in rows, that a screen can choose for itself. Row height and page size differ between screens, so I do not want to impose a number on everyone. Zero is the natural default, meaning that loading waits for the end exactly as it does now. A negative distance has no sensible meaning, and I prefer to reject it in the setter rather than quietly treat it as zero.

The tempting shortcut is to loosen `isReadyForPullUp()` itself. I decide against it because it is a protected override, so the base class probably consults it for the pull gesture too, where "ready" has to mean that the list really is at its end. A separate private check leaves that meaning alone. `onScrollStateChanged` then accepts either answer, and the new check returns false straight away when the distance is 0, so the condition reduces to the present one.

For the arithmetic I take the adapter's last index, subtract one for the footer row, then subtract the configured distance. With 30 adapter entries and a distance of 5, the last index is 29 and the threshold is 23. When position 23 is the last visible one, rows 24 to 28 are still hidden, which is five data rows, and the footer sits at 29. Position 22 is one row too early and does not qualify.

Take a fling event in that list with the last visible position at 23 and the last laid-out child ending at 1250 in a list 1200 high. Under the present lines, 23 is less than 28, one short of the last index, so `isReadyForPullUp()` is false and nothing loads. With a distance of 5, position 23 meets the threshold and `startLoading()` is called. With the distance left at 0, the same event still loads nothing.

State changes alone are not enough, since a long fling reports its state when it starts and again when it stops, and may cross the threshold in between. So `onScroll` has to check as well. For a call with first visible item 16, 8 visible items and 30 in total during a fling, the present code merely forwards the event. The new code finds 23 as the last visible position and starts loading before forwarding, which keeps the order the state callback already follows.

`onScroll` brings a trap of its own: ListView also calls it from layout passes, with no one touching the list. If I loaded on those, a short first page could pull in the next page, and the next, until the distance was satisfied. I therefore remember the last reported scroll state and preload from `onScroll` only when it is not idle. The field starts out idle, so a callback arriving before any real scrolling does nothing either, even if it comes while the list is being set up.

The second trap is a load that fails at once, for instance without a network. Its completion probably puts the footer back to its reset state, and the next scroll step would then ask again, many times within one fling. I record the item count at the last attempt made from `onScroll` and skip further steps with that same count. A successful page raises the count and permits another preload in the same fling. Every state change clears the record, so a later gesture can retry, and a refresh that returns to the same count is not locked out.

The three shared conditions, scroll load on, more data available and no pull refresh running, are now needed in two callbacks, so they move into one small helper rather than being copied. Both paths still go through `startLoading()`, which should keep ignoring calls while a load is pending. The comment at the top of the file gains a sentence about the distance. Existing callers such as the wallet and order screens never set it, so they stay on the default of 0.

Tests should first pin the default: an idle or fling event away from the end, and any `onScroll`, load nothing when no distance is set. With 30 entries and a distance of 5, a moving list loads at position 23 and not at 22. The same `onScroll` at rest loads nothing. A listener that completes immediately without adding rows should be called once over several steps in one scroll phase, and again after a state change. Finally, `setPreloadRowCount(-1)` throws.

@@ -3,7 +3,9 @@
  * pull-up gesture. Scroll state changes at the list's end call startLoading, which puts the footer
  * into its refreshing state and calls onPullUpToRefresh. Completion or setHasMoreData returns the
  * footer to reset or no-more-data. The list's scroll listener is always this object, so an outside
- * listener is stored and every scroll event is forwarded to it after the load check.
+ * listener is stored and every scroll event is forwarded to it after the load check. With a
+ * preload row count set, loading also starts while the list is moving, that many rows before its
+ * end.
  */
 package com.pridezo.widgets.pullrefresh;
 
@@ -22,6 +24,11 @@
 
     private LoadingLayout loadMoreFooter;
     private AbsListView.OnScrollListener scrollListener;
+    // Rows that may still be hidden below the screen when loading starts; 0 waits for the end.
+    private int preloadRowCount;
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    // Item count at the last preload tried from onScroll; 0 if none since the last state change.
+    private int preloadTriedCount;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -55,6 +62,20 @@
         } else if (loadMoreFooter != null) {
             loadMoreFooter.show(false);
         }
+    }
+
+    /**
+     * Sets how many rows may still be hidden below the screen when loading more starts. The
+     * default of 0 loads only once the end of the list is reached. Has an effect only while
+     * scroll load is enabled.
+     *
+     * @param rowCount rows left below the last visible one, not counting the footer row
+     */
+    public void setPreloadRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        preloadRowCount = rowCount;
     }
 
     /** Shows the load-more row at the end of the list. */
@@ -117,9 +138,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isScrollLoadEnabled() && hasMoreData && !isPullRefreshing()
+        lastScrollState = scrollState;
+        // Each new scroll phase may try again, so a failed preload is not given up for good.
+        preloadTriedCount = 0;
+        if (canLoadOnScroll()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && isReadyForPullUp()) {
+                && (isReadyForPullUp() || isWithinPreloadDistance())) {
             startLoading();
         }
         // Forwarded after the load check, so an outside listener sees each state change after any
@@ -131,6 +155,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes also call onScroll while the list rests, so only a moving list preloads.
+        // One try per item count keeps a load that fails at once from repeating on every step.
+        if (lastScrollState != SCROLL_STATE_IDLE && totalItemCount != preloadTriedCount
+                && canLoadOnScroll() && isWithinPreloadDistance()) {
+            preloadTriedCount = totalItemCount;
+            startLoading();
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -162,4 +193,22 @@
         // The last laid-out child must also end within the list's own height.
         return last.getBottom() <= refreshableView.getBottom() - refreshableView.getTop();
     }
+
+    private boolean canLoadOnScroll() {
+        return isScrollLoadEnabled() && hasMoreData && !isPullRefreshing();
+    }
+
+    /** Whether few enough rows are left below the screen to load ahead of the list's end. */
+    private boolean isWithinPreloadDistance() {
+        if (preloadRowCount == 0) {
+            return false;
+        }
+        Adapter adapter = refreshableView.getAdapter();
+        if (adapter == null || adapter.isEmpty() || refreshableView.getChildCount() == 0) {
+            return false;
+        }
+        int lastIndex = adapter.getCount() - 1;
+        // The last index is the footer row, which does not count as a hidden row.
+        return refreshableView.getLastVisiblePosition() >= lastIndex - 1 - preloadRowCount;
+    }
 }
